The pressurizer warnings do not help a player find what is wrong with their build. A column taller than four segments is reported with a wrong count: six stacked segments say "found 5", because counting stops one past the limit. When the relief valve is missing, the message only says one is needed on top. It does not say what is actually sitting there or where. The warnings should give the real height of an overlong column. They should also name the block found where the relief valve belongs, or say that the spot is empty, along with its position.

Right now `read` walks up from `base` while the block is a pressurizer segment, and it stops once `segments` passes `MAX_SEGMENTS`. The loop condition is `segments <= MAX_SEGMENTS`, so the count is capped at `MAX_SEGMENTS + 1`, which is 5. The comment above the loop explains why. Stopping there is enough to tell that a column is too tall. But the same number then goes into the warning "needs 2-4 blocks under its relief valve, found N", so N is wrong for any column above five. A player with six or seven segments is told "found 5" and will count their blocks, see six, and not trust the message.

The second message is weaker still. When the block above the last segment is not a relief valve, `read` adds "Pressurizer at <base> needs a Relief Valve on top" and returns null. The player does not learn whether the spot is empty or holds something that looks close enough to confuse them. They are also not told which height that spot is. For a three-segment column at base (10, 64, 10), the valve belongs at 10, 67, 10, but the message only names the base.

For the height, I could drop the cap from the first loop altogether. I would rather keep that loop as it is, because it also collects heater ports into `heaters`, and its bound is what the existing comment describes. Instead, only when the first loop has already gone past `MAX_SEGMENTS` do I keep counting in a second loop. That loop advances `pos` and `segments` but collects nothing, since an overlong column is rejected anyway. Valid columns and short columns never reach it, so they behave exactly as they do now. The extra loop stops at the first non-segment. I also guard it with `level.isOutsideBuildHeight(pos)` so the bound is explicit and does not depend on what the level returns for positions beyond the top of the world. The loop comment has to change as well: it currently says a six-segment column stops at 5, and that is no longer what the reported count shows.

For the relief valve, I read the state at `pos` once and keep it. If it is not a relief valve, the warning names what was found there and gives `pos.toShortString()`. To turn a state into a readable name I add a small private helper. It returns "nothing" for air, which covers ordinary air and also the void air read past the build limit. Otherwise it returns the block's display name via `getName().getString()`. `Block` is already imported, so the helper needs no new import. Keeping it as a helper keeps the warning line readable and gives one place to adjust the wording later.

Take the two examples. Six segments topped by a relief valve: today the loop stops at 5 and the warning ends "found 5". With the change, the second loop goes on to the sixth segment, stops at the valve, and the warning ends "found 6". Three segments at base (10, 64, 10) with glass on top: today the only output is "Pressurizer at 10, 64, 10 needs a Relief Valve on top". With the change it reads "Pressurizer at 10, 64, 10 needs a Relief Valve on top, found Glass at 10, 67, 10". With air on top, it reads "…found nothing at 10, 67, 10".

The edge cases come down to the boundaries. Exactly four segments plus a valve still gives the same stack: the first loop ends with `segments` at 4, so the second loop never runs and `heaters` and `pos` are what they are today. Exactly five segments still report "found 5", because the second loop checks the block above the fifth segment, finds no segment, and adds nothing. One segment still reports "found 1", since that branch is unchanged. A column that runs into the build limit now ends the count at the limit instead of relying on whatever block is returned there.

Nothing outside this record needs to change. The structure validator calls `read` with its warnings list and checks the result for null before using its blocks, so it keeps working. What it gets back differs only in the wording of the strings it collects. The block entity uses `MAX_SEGMENTS` to size its watch area, and that constant stays as it is. I also update the class and method docs so they say the warnings now carry the real height and what was found instead of the valve.

A test should pin down four things. A six-segment column yields "found 6" and null. A five-segment column still yields "found 5". A valid four-segment stack still returns the same `segments`, heater list and relief valve position. A missing valve names the block found, or "nothing", together with the position above the last segment. A column reaching the build height should terminate without looping past it.

@@ -14,7 +14,8 @@
  * The pressurizer: a vertical column of pressurizer segments (plain or heater ports) starting at
  * {@code base}, topped by a single relief valve.
  *
- * <p>Two to four segments are required.
+ * <p>Two to four segments are required. When a column does not qualify, the warning reports its real
+ * height and, if the relief valve is missing, what occupies the spot where it belongs.
  */
 public record PressurizerStack(BlockPos base, int segments, List<BlockPos> heaterPorts, BlockPos reliefValve) {
 
@@ -50,7 +51,8 @@
      * Read the column whose bottom segment is at {@code base}.
      *
      * @return the stack, or {@code null} (with a reason added to {@code warnings}) when the column is
-     *         not valid.
+     *         not valid. The reason gives the full number of segments in an overlong column, and names
+     *         the block (or "nothing") found where the relief valve should be, with its position.
      */
     @Nullable
     public static PressurizerStack read(Level level, BlockPos base, List<String> warnings) {
@@ -59,11 +61,20 @@
         BlockPos pos = base;
         // The loop may count one past MAX_SEGMENTS so that a column taller than four segments is
         // reported as too tall rather than read as a valid four-segment stack. For example, with
-        // six segments it stops at 5 and the range check below rejects it.
+        // six segments it stops at 5, and the second loop below carries the count on to 6 so the
+        // warning reports the real height before the range check rejects it.
         while (segments <= MAX_SEGMENTS && isSegment(level.getBlockState(pos))) {
             if (level.getBlockState(pos).is(PwrRegistry.PRESSURIZER_HEATER_PORT.get())) heaters.add(pos);
             segments++;
             pos = pos.above();
+        }
+        if (segments > MAX_SEGMENTS) {
+            // Already too tall: keep counting (without collecting heaters) only so the warning can
+            // state the full height. The build height bounds the scan.
+            while (!level.isOutsideBuildHeight(pos) && isSegment(level.getBlockState(pos))) {
+                segments++;
+                pos = pos.above();
+            }
         }
         if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
             warnings.add("Pressurizer at " + base.toShortString() + " needs 2-4 blocks under its relief valve, found "
@@ -72,10 +83,19 @@
         }
         // After the loop, pos is the first block above the last segment, so the relief valve must
         // sit directly on top of the column.
-        if (!level.getBlockState(pos).is(PwrRegistry.RELIEF_VALVE.get())) {
-            warnings.add("Pressurizer at " + base.toShortString() + " needs a Relief Valve on top");
+        BlockState top = level.getBlockState(pos);
+        if (!top.is(PwrRegistry.RELIEF_VALVE.get())) {
+            warnings.add("Pressurizer at " + base.toShortString() + " needs a Relief Valve on top, found "
+                    + describe(top) + " at " + pos.toShortString());
             return null;
         }
         return new PressurizerStack(base, segments, heaters, pos);
     }
+
+    /** A short, player-readable name for whatever occupies a spot where a part was expected. */
+    private static String describe(BlockState state) {
+        if (state.isAir()) return "nothing";
+        Block block = state.getBlock();
+        return block.getName().getString();
+    }
 }
